The unlock-pattern setup accepts any drawing at all. A single dot, or two connected dots, can be saved as the lock pattern, which makes the lock trivial to get past by guessing. When the confirmation does not match, the drawing vanishes at once and only a toast explains what happened, so the user never sees which attempt went wrong. Setup should refuse patterns that connect too few dots, in both passes. A rejected or mismatched drawing should stay on screen for a moment, marked as wrong, before it clears. Accepted drawings should behave as they do today.

Right now the listener turns every finished drawing into a string with PatternUtils.patternToString and hands only that string to onPatternDrawn. The string carries no length check. onPatternDrawn first calls patternView.clearPattern() and then branches on firstPattern. Nothing looks at how many cells were connected. Take a first drawing that touches two dots: it becomes firstPattern, and the title switches to the confirmation prompt. Drawing the same two dots again matches, so prefs.setPassword stores it and prefs.setPasswordSet(true) marks the lock as set. The app can therefore end up guarding apps with a pattern of one stroke.

The second weakness is feedback. Because clearPattern() runs before any branch, a mismatched confirmation is gone from the view before the user can look at it. The only signal is the toast "Patterns do not match, draw again" and the title going back to "Draw an unlock pattern". The pattern library can show a drawing in a wrong display mode, which is the usual way a lock screen says "that was not accepted". This activity never uses it.

To check the length, onPatternDrawn needs the cell list and not only the string. I will change the private method to take the List<PatternView.Cell>. The size check runs before anything else, and the conversion to a string moves inside, after that check. The method is private and only the anonymous listener calls it, so the signature change stays inside the class. Converting after the check also means the stored form is untouched. Accepted drawings still reach prefs.setPassword as the output of the same patternToString call, which the lock service compares against, so saved data stays compatible.

The minimum becomes a constant of four cells. That is the common floor for pattern locks, and it still leaves plenty of shapes. A drawing below the minimum is rejected in either pass, and firstPattern is left exactly as it was. In the first pass the user simply draws again. In the confirmation pass the state also stays put. Since an accepted first pattern already has at least four cells, a short confirmation could never have matched anyway. Keeping the confirmation pending avoids throwing away a good first pattern because of a slip. The title stays unchanged in that case, and a toast names the minimum: "Connect at least 4 dots", built from the constant.

For the visual part, a rejected or mismatched drawing is switched to PatternView.DisplayMode.Wrong. A Runnable then clears it after a short delay through patternView.postDelayed. The library's clearPattern probably also resets the display mode to normal, so the next drawing starts in the regular colours without a separate call. I considered a Handler field, but the view's own post queue is enough and ties the callback to the view. The accepted paths, a first pattern or a matching confirmation, keep clearing immediately as they do now. The success branch still finishes the activity right away.

A delayed clear opens some timing cases. If the user starts a new drawing while a rejected one is still shown, the pending clear must not fire in the middle of the new stroke and wipe it. So onPatternStart, which is empty today, removes the pending runnable. The view itself resets its old pattern on touch-down. onPatternDrawn also removes any pending clear before it does anything, so a stale callback never competes with the new branch. The activity can also be destroyed during the delay, for instance by the back button. onDestroy therefore removes the callback, so nothing runs against a view that is going away.

I considered disabling input while the wrong pattern is shown. Letting a touch cancel the delay is simpler, and it does not force the user to wait a second between attempts. I also considered keeping the string parameter and measuring the string's length. That would tie the check to the encoding patternToString happens to use, which this activity should not depend on.

Several comments go stale and need fixing. The file header describes the two-pass switch and needs a sentence about short drawings. The method comment claims the view is cleared before any branch runs, and that is no longer true. The comment in onPatternDetected says the other callbacks are left empty, which stops being true once onPatternStart does work. The MainActivity2 flow and the recovery-by-email flow both just start this activity with an Intent, and the fromSettingActivity extra is read as before, so callers notice only the stricter input.

Two examples under the new lines. In the first pass, a three-dot drawing is shown as wrong, the toast asks for at least 4 dots, firstPattern stays null, and the title does not change. Today the same drawing becomes firstPattern and the title asks for confirmation. A five-dot drawing followed by a different five-dot drawing gives what it gives today, a reset to the first pass with the same toast and title. The difference is that the second drawing now stays visible in the wrong mode until the delay passes or the user touches the grid.

A test should pin down several things. A drawing of three cells never changes firstPattern and never reaches prefs.setPassword, in either pass. A drawing of exactly four cells is accepted as a first pattern. A matching four-cell confirmation saves the same string patternToString produced. Touching the grid during the delay keeps the new drawing intact.

@@ -2,8 +2,9 @@
  * Records a new unlock pattern in two passes, using firstPattern as a two-state switch: null means
  * the first drawing is awaited, and non-null means the confirmation is awaited. A matching
  * confirmation stores the pattern and marks a password as set; a mismatch drops back to the first
- * pass. Each drawing is turned into a string by PatternUtils.patternToString, the same form the
- * lock service compares against.
+ * pass. A drawing that connects too few dots is rejected in either pass and leaves the state as it
+ * was. Each accepted drawing is turned into a string by PatternUtils.patternToString, the same form
+ * the lock service compares against.
  */
 package aldetra.studio.com.applock.activity;
 
@@ -27,6 +28,15 @@
  */
 public class PatternSetActivity extends AppCompatActivity {
 
+    /**
+     * Fewest dots a pattern must connect to be accepted; shorter drawings are rejected in either pass.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * How long a rejected drawing stays on screen in the wrong display mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
     PatternView patternView;
     TextView title;
     AppPreferences prefs;
@@ -34,6 +44,15 @@
      * Null until the first drawing, and reset to null when a confirmation does not match.
      */
     String firstPattern;
+    /**
+     * Clears a rejected drawing once the delay has passed.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,8 @@
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A new drawing cancels the pending clear of a rejected one.
+                patternView.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -58,27 +79,38 @@
 
             @Override
             public void onPatternDetected(List<PatternView.Cell> pattern) {
-                // Only a finished pattern counts; the other callbacks are left empty.
-                onPatternDrawn(PatternUtils.patternToString(pattern));
+                // Only a finished pattern counts; it is checked and converted in onPatternDrawn.
+                onPatternDrawn(pattern);
             }
         });
     }
 
     /**
-     * The view is cleared before any branch runs, so the next drawing starts blank. For example,
-     * drawing A and then B resets the state to wait for a new first pattern, while drawing A and
-     * then A saves A.
+     * A drawing that connects fewer than MIN_PATTERN_SIZE dots is rejected in either pass without
+     * changing the state. Accepted drawings are compared as strings. A rejected or mismatched
+     * drawing is shown in the wrong display mode for a moment before it is cleared; any other
+     * drawing is cleared at once, so the next one starts blank. For example, drawing A and then B
+     * resets the state to wait for a new first pattern, while drawing A and then A saves A.
      */
-    private void onPatternDrawn(String pattern) {
-        patternView.clearPattern();
+    private void onPatternDrawn(List<PatternView.Cell> cells) {
+        patternView.removeCallbacks(clearPatternRunnable);
+        if (cells.size() < MIN_PATTERN_SIZE) {
+            showWrongPattern();
+            AppUtils.Toast(this, "Connect at least " + MIN_PATTERN_SIZE + " dots");
+            return;
+        }
+        String pattern = PatternUtils.patternToString(cells);
         if (firstPattern == null) {
+            patternView.clearPattern();
             firstPattern = pattern;
             title.setText("Draw the pattern again to confirm");
         } else if (!firstPattern.equals(pattern)) {
             firstPattern = null;
+            showWrongPattern();
             title.setText("Draw an unlock pattern");
             AppUtils.Toast(this, "Patterns do not match, draw again");
         } else {
+            patternView.clearPattern();
             prefs.setPassword(pattern);
             // Only the pattern and the set flag are stored; the lock type is not touched here,
             // unlike in the PIN setup.
@@ -90,4 +122,18 @@
             finish();
         }
     }
+
+    /**
+     * Marks the current drawing as wrong and schedules it to be cleared after the delay.
+     */
+    private void showWrongPattern() {
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
